Metadata values can only be read as strings or as ints. A value beyond the int range, such as a byte count or a timestamp, makes the int lookup throw. Callers need a long lookup that follows the same missing-key default.

The record offers two ways to read its metadata map. getMetadataValue returns the stored string, or "" when the key is absent. getMetadataInt returns 0 when the key is absent and otherwise parses the value with Integer.valueOf. The record already stores eventMillis and uptimeMillis as longs, so metadata values of the same kind are plausible: sizes, durations, epoch millis. None of these fit in an int. Today a caller reading "3000000000" through getMetadataInt gets a NumberFormatException. The only way around it is to fetch the string with getMetadataValue and parse it by hand. Doing that also loses the 0 default, because a missing key comes back as "" and Long.parseLong("") throws.

I want a long counterpart that follows getMetadataInt exactly, including the 0 default for a missing key. Its only difference is the wider range. Widening getMetadataInt itself to return long would change a public signature that callers may assign to an int, so a separate method is the compatible choice. I use Long.parseLong, which returns a primitive, rather than copying the Integer.valueOf boxing. The result is the same, and it avoids a pointless box. getMetadataInt stays as it is.

The cases match getMetadataInt. An absent key gives 0L. A present value is parsed as a signed decimal long, so "-5" gives -5L and "3000000000" gives 3000000000L. A present but malformed or empty value, such as "abc" or "", throws NumberFormatException, just as getMetadataInt does. Values beyond the long range throw too. A test should cover the absent key, a value above Integer.MAX_VALUE, a negative value and a malformed value. It should also check that getMetadataInt still throws on the large value, so the two lookups stay distinct.

The file's header comment describes the metadata lookups in general terms. I update it to list the string, int and long forms so it stays accurate. Nothing else changes: equals, hashCode, toString and toBuilder do not touch the lookup methods.

@@ -1,7 +1,8 @@
 /*
  * Record of one transport event: a transport name, an optional integer code, an encoded payload,
- * wall-clock and uptime timestamps, and a string metadata map. Metadata lookups return a default
- * when a key is missing. toBuilder copies every field into a new jb.y1_2 builder. equals, hashCode
+ * wall-clock and uptime timestamps, and a string metadata map. Metadata can be read as a string,
+ * an int or a long, and each lookup returns a default when a key is missing. toBuilder copies
+ * every field into a new jb.y1_2 builder. equals, hashCode
  * and toString cover all six fields.
  */
 package app.metrics;
@@ -51,6 +52,14 @@
         // An absent key gives 0, and a present value is parsed as a decimal int. For example "12"
         // gives 12, and "abc" throws NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public long getMetadataLong(String key) {
+        String value = autoMetadata.get(key);
+        // Same rules as getMetadataInt, but over the full long range. An absent key gives 0, and a
+        // present value is parsed as a decimal long. For example "3000000000" gives 3000000000,
+        // where getMetadataInt would throw, and "abc" throws NumberFormatException.
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     public jb.y1_2 toBuilder() {
